The plant population screen's tests leave two paths unchecked. The plant count is only checked for an area given in acres, never for an area given by the four sides in feet. After a failed download, only the pulses category is checked for asking the user to pick a crop, not the vegetables and cash crops category. Both paths need tests so they cannot break unnoticed.

The first test works out the plant count from acres. Tomato at 3 by 2 ft and 2 a plant on 1.5 acres gives 10917.03 plants costing 21834.06. The same test then switches `spinner_type` to the average length and width mode, but only for a seed crop: wheat on sides of 100, 120, 90 and 110 ft gives 10.1 guntha and 10.1 kg. So the sides mode is only ever checked through the seed branch, and the plant branch only through acres. A fault in how the plant branch reads `plat_lambi1`, `plat_lambi2`, `plat_rundi1` and `plat_rundi2` would pass every test we have. That mix of mode and crop type is probably where a slip is most likely, because the two branches differ in what they divide the area by.

The failure test has a similar gap. It stops the stand-in server, sees the connection toast, picks category 2 with its empty list, and expects "कडधान्य निवडा". Category 1 never runs the same check against its own empty list. It is only covered in the happy path, before a tomato is picked, where the toast is "नगदी पिके निवडा". With no download, that list is just as empty, and the screen should still ask for a crop rather than fail or compute against nothing.

I add one new test for plants by sides, rather than putting more steps into the first test. The first test already changes mode and category partway through, so extra steps there would make a failure hard to place. The new test waits only for the plant list, sets the mode before the category in the same order as the first test, and picks tomato. I choose sides that give round numbers. The lengths 110 and 130 average to 120, and the widths 90 and 110 average to 100, so the area is 12000 sq ft. At 3 by 2 ft that is exactly 2000 plants, and at 2 each the cost is 4000. The result should probably read "संख्या 2000.0 रोपवाटीकेतील दर 2.0 एकूण रोपांसाठी येणारा अंदाजे खर्च 4000.0 ". The ".0" follows the way 2.0 and 404.0 are printed in the existing checks. Whole-number results also avoid depending on whether the cost is taken from the rounded count or the raw one.

For the failed download, I add the category 1 case at the end of the existing test. `plat_eker` already holds "1" from the pulses step, so only the category changes. The submit should then leave "नगदी पिके निवडा" as the latest toast. That is a different text from the pulses toast just before it, so the check cannot pass on a stale toast.

Neither addition loosens or removes an existing assertion. Both use only `select`, `type`, `waitFor`, `resultText` and the spinner and field ids already used in this file, so no new import is needed.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    public void plantsBySidesUseTheAverageSides() throws Exception {
+        screen = Robolectric.buildActivity(Plant_Population_Calculation.class).setup().get();
+        Spinner plants = screen.findViewById(R.id.spinner_nagadi);
+        waitFor(() -> plants.getCount() == 4);
+
+        select(screen.findViewById(R.id.spinner_type), 1); // सरासरी लांबी/रुंदी
+        select(screen.findViewById(R.id.spinner_plant_type), 1); // भाजीपाला / फळे / नगदी पिके
+        select(plants, 1); // टोमॅटो, 2 a plant
+        type(R.id.don_olitil_antar, "3");
+        type(R.id.don_ropatil_antar2, "2");
+        type(R.id.plat_lambi1, "110");
+        type(R.id.plat_lambi2, "130");
+        type(R.id.plat_rundi1, "90");
+        type(R.id.plat_rundi2, "110");
+        screen.findViewById(R.id.submit).performClick();
+        // sides average 120 x 100 ft = 12000 sq ft, at 3 x 2 ft 2000 plants, at 2 each 4000
+        assertTrue(resultText(), resultText().contains("संख्या 2000.0 रोपवाटीकेतील दर 2.0 "
+                + "एकूण रोपांसाठी येणारा अंदाजे खर्च 4000.0 "));
+    }
+
+    @Test
     public void calculateAfterAFailedDownloadAsksForACrop() throws Exception {
         server.server().stop();
         screen = Robolectric.buildActivity(Plant_Population_Calculation.class).setup().get();
@@ -81,5 +102,9 @@
         type(R.id.plat_eker, "1");
         screen.findViewById(R.id.submit).performClick();
         assertEquals("कडधान्य निवडा", ShadowToast.getTextOfLatestToast());
+
+        select(screen.findViewById(R.id.spinner_plant_type), 1); // भाजीपाला / फळे / नगदी पिके, empty list
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("नगदी पिके निवडा", ShadowToast.getTextOfLatestToast());
     }
 }
